The AI Sense activity tests only follow the happy path: every dialog is confirmed and the sweep runs exactly once per activity. The ways a user most often backs out or repeats a step go unchecked. Dismissing the Revert confirmation, the preset name prompt, or the load and delete lists should leave prefs and presets exactly as they were. Revert should be unavailable until something has been applied. Running Optimise a second time should replace the first sweep's results rather than add to them. These are the paths where stale or half-applied reader settings would slip through.

Every test in this class drives AiSenseActivity forward and only forward. `optimise()` answers the five spinners and taps Optimise, `applyWritesTheReaderPrefsAndRevertRestoresThem` presses the positive button of the Revert dialog, and `savedPresetLoadsAndDeletes` confirms the name dialog and picks row 0 of the load and delete lists. No dialog is ever dismissed. No test checks what the Revert button looks like before any Apply. No test runs Optimise twice in the same activity. Those are real gaps. A handler that acts on dismissal, or a sweep that appends to the log and the candidate list instead of clearing them, would pass the whole class today.

I want to cover four cases. First, Revert is disabled and there is no snapshot on a fresh activity, and both become available after Apply. Second, backing out of the Revert confirmation keeps the applied values and keeps the snapshot usable. Third, backing out of the save-name, load and delete dialogs stores, applies and removes nothing. Fourth, a second sweep resets its counts and its winner.

For backing out I use `dialog().cancel()` followed by a main-looper idle, in a small helper. The alternative the file suggests is mirroring the existing `getButton(DialogInterface.BUTTON_POSITIVE)` call with `BUTTON_NEGATIVE`. That only works if each dialog has a negative button, and it would throw a null dereference if one of the list dialogs has none. `cancel()` behaves like the back key: it works on every AlertDialog and runs none of the button listeners. It is also the path a user takes most carelessly, so it is the one worth pinning down.

The revert-availability test needs no sweep for its first half. The existing apply test states that using up the snapshot "leaves the revert button disabled". So with fresh Robolectric prefs, `hasRevertSnapshot()` should be false and `btn_home_revert` should report `isEnabled()` false. After `optimise()` and Apply, both should flip to true. The apply test already depends on the button responding, since it opens the confirmation dialog right after Apply.

The cancelled-revert test applies the near, few-tags setting, opens Revert, and dismisses it. The reader prefs must still read 2000, target 0, and output fields EPC and TID, exactly as the apply test reads them right after Apply. The snapshot must survive and the button must stay enabled. To show the snapshot is still whole and not merely flagged, the test then confirms Revert properly and expects 3300 and target 2, the pre-Apply values the existing test already relies on.

The preset test saves nothing on a dismissed name dialog, even after text has been typed into the EditText. The preset list must then be empty. It then saves "Dock" for real. Dismissing the load list must leave power at 3300, target at 2 and no revert snapshot; a load that went through would set 2000 and take a snapshot, as the existing preset test shows. Dismissing the delete list must leave one preset, still named Dock.

Saving a preset is now needed in two tests. So I pull the open, type, confirm and idle sequence out of the loop in `savedPresetLoadsAndDeletes` into a `savePreset(String)` helper. The loop becomes a single call per name, over the same array with its "Dock;" separator case. The comment above it, "opens the name dialog, types into its only EditText and confirms", stays true because the helper does exactly that. Nothing in that test's assertions changes.

For the repeated sweep, a very-far run comes first and a near run second: `optimise(3)` then `optimise()`. Under the present code path a single near run gives a progress of 15, 15 log lines, 15 rows, one starred row and the summary "Power 20 dBm · S0 · A · EPC + TID". If the second run appended, the log would split into 30 lines and the list would hold 30 children with two stars. If the result text were stale, the summary would still carry the 33 dBm of the very-far pick. With both runs in one activity, the test asserts 15, 15, 15, one winner and the 20 dBm summary. That pins both the reset and the recalculation.

Running `optimise()` a second time taps `btn_home_new` while the results section is probably what is showing. `performClick()` calls the listener whether or not the view is visible, so the helper works unchanged. Whether the home section should be reachable at that point is a layout question these tests do not need to settle.

Collecting row text now happens in three places, and counting stars in two. So I add a `rows()` helper that returns the candidate texts in list order, plus a static `winners(List<String>)` that counts the rows starting with "★ ". The first test keeps its assertions and reads them through the helpers: 15 rows and exactly one winner. The raised-power test walks `rows()` instead of indexing the ViewGroup. It still picks the row containing "Power: baseline +3 dB" and still requires "\n33.0 dBm · ". No check is loosened.

The helpers need `java.util.List` and `java.util.ArrayList`, which join the existing `java.util.Arrays` import. `ViewGroup` is still used inside `rows()`, so its import stays. `dismiss()` is static like `dialog()`, since it touches only the latest dialog and the main looper.

One edge deserves a thought. `ShadowDialog.getLatestDialog()` returns the newest shown dialog even after an earlier one was cancelled. So in the preset test, the `dialog()` call after the second `click(R.id.btn_save_preset)` gets the fresh name dialog, not the dismissed one. Each `dismiss()` idles the looper, so any posted dismissal work has run before the next click, matching how `click()` already idles after every tap.

I do not add a blank-name case or an apply-twice case. The file gives no evidence of what the activity should do with an empty name, or whether a second Apply replaces the snapshot. Asserting either would be guessing at behaviour rather than testing it.

Everything stays inside this test class. The activity, Prefs and AppHarness are called only in ways the file already calls them, with one exception: `AlertDialog.cancel()` comes from the platform dialog API. The scan-tab test at the end is untouched. It still builds its own activity from the started intent, and none of the new helpers change `a` behind its back.

@@ -37,7 +37,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class AiSenseActivityTest {
@@ -89,13 +91,10 @@
         // all count 15.
         assertEquals(15, ((android.widget.ProgressBar) a.findViewById(R.id.sweep_progress)).getProgress());
         assertEquals(15, text(R.id.sweep_log).split("\n").length);
-        ViewGroup list = a.findViewById(R.id.candidate_list);
-        assertEquals(15, list.getChildCount());
-        int winners = 0;
+        List<String> shown = rows();
+        assertEquals(15, shown.size());
         // Exactly one row may carry the star prefix that marks the winner.
-        for (int i = 0; i < list.getChildCount(); i++)
-            if (((TextView) list.getChildAt(i)).getText().toString().startsWith("★ ")) winners++;
-        assertEquals(1, winners);
+        assertEquals(1, winners(shown));
         assertTrue(text(R.id.result_detail).startsWith("Winner: Optimised"));
         assertEquals("Power 20 dBm · S0 · A · EPC + TID", text(R.id.result_summary));
     }
@@ -103,15 +102,25 @@
     @Test
     public void raisedPowerRowShowsThePowerItRunsAt() {
         optimise(3);                         // Very far: the pick is already 33 dBm
-        ViewGroup list = a.findViewById(R.id.candidate_list);
         String row = null;
-        for (int i = 0; i < list.getChildCount(); i++) {
-            String t = ((TextView) list.getChildAt(i)).getText().toString();
+        for (String t : rows())
             if (t.contains("Power: baseline +3 dB")) row = t;
-        }
         // The +3 dB candidate's row must still show 33.0 dBm, the same figure as the pick, because
         // the row shows the power the candidate runs at.
         assertTrue(row, row.contains("\n33.0 dBm · "));
+    }
+
+    @Test
+    public void optimisingAgainReplacesThePreviousSweep() {
+        optimise(3);                         // Very far first, so a stale result would show 33 dBm
+        optimise();
+        // The second sweep must start its counts from zero rather than add to the first one's.
+        assertEquals(15, ((android.widget.ProgressBar) a.findViewById(R.id.sweep_progress)).getProgress());
+        assertEquals(15, text(R.id.sweep_log).split("\n").length);
+        List<String> shown = rows();
+        assertEquals(15, shown.size());
+        assertEquals(1, winners(shown));
+        assertEquals("Power 20 dBm · S0 · A · EPC + TID", text(R.id.result_summary));
     }
 
     @Test
@@ -142,17 +151,44 @@
     }
 
     @Test
+    public void revertIsDisabledUntilSomethingIsApplied() {
+        // Fresh prefs hold no snapshot, so there is nothing to go back to yet.
+        assertFalse(prefs.hasRevertSnapshot());
+        assertFalse(a.findViewById(R.id.btn_home_revert).isEnabled());
+        optimise();
+        click(R.id.btn_apply);
+        assertTrue(prefs.hasRevertSnapshot());
+        assertTrue(a.findViewById(R.id.btn_home_revert).isEnabled());
+    }
+
+    @Test
+    public void backingOutOfRevertKeepsTheAppliedSetting() {
+        optimise();
+        click(R.id.btn_apply);
+        click(R.id.btn_home_revert);
+        dismiss();
+        assertEquals(2000, prefs.getRfPower());
+        assertEquals(0, prefs.getTarget());
+        assertEquals(Arrays.asList("EPC", "TID"), prefs.getOutputFields());
+        assertTrue(prefs.hasRevertSnapshot());
+        assertTrue(a.findViewById(R.id.btn_home_revert).isEnabled());
+
+        // The snapshot is still whole, so confirming afterwards restores the values held before
+        // Apply.
+        click(R.id.btn_home_revert);
+        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3300, prefs.getRfPower());
+        assertEquals(2, prefs.getTarget());
+    }
+
+    @Test
     public void savedPresetLoadsAndDeletes() {
         optimise();
         // Each pass opens the name dialog, types into its only EditText and confirms. Because the
         // second name collapses onto the first, one preset named Dock remains.
-        for (String name : new String[] { "Dock", "Dock;" }) {   // the separator is dropped: the same name
-            click(R.id.btn_save_preset);
-            AlertDialog d = dialog();
-            AppHarness.find(d.getWindow().getDecorView(), EditText.class).setText(name);
-            d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        for (String name : new String[] { "Dock", "Dock;" })     // the separator is dropped: the same name
+            savePreset(name);
         assertEquals(1, prefs.getPresets().size());
         assertEquals("Dock", prefs.getPresets().get(0).name);
         assertEquals(3300, prefs.getRfPower());          // saving does not apply
@@ -186,6 +222,29 @@
     }
 
     @Test
+    public void backingOutOfPresetDialogsChangesNothing() {
+        optimise();
+        // A name typed and then abandoned must not be stored.
+        click(R.id.btn_save_preset);
+        AppHarness.find(dialog().getWindow().getDecorView(), EditText.class).setText("Dock");
+        dismiss();
+        assertTrue(prefs.getPresets().isEmpty());
+
+        // With one preset saved, backing out of the load list leaves the reader prefs and the
+        // snapshot alone, and backing out of the delete list keeps the preset.
+        savePreset("Dock");
+        click(R.id.btn_home_load);
+        dismiss();
+        assertEquals(3300, prefs.getRfPower());
+        assertEquals(2, prefs.getTarget());
+        assertFalse(prefs.hasRevertSnapshot());
+        click(R.id.btn_home_delete);
+        dismiss();
+        assertEquals(1, prefs.getPresets().size());
+        assertEquals("Dock", prefs.getPresets().get(0).name);
+    }
+
+    @Test
     public void appliedFromScanReachesTheNextScan() throws Exception {
         app.field(EPC + " " + TID + " 0000 -40");
         app.start();
@@ -244,4 +303,44 @@
     private static AlertDialog dialog() {
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
+
+    /**
+     * Backs out of the most recent dialog as the back key would, so none of its buttons run.
+     */
+    private static void dismiss() {
+        dialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Opens the name dialog, types the name into its only EditText and confirms.
+     */
+    private void savePreset(String name) {
+        click(R.id.btn_save_preset);
+        AlertDialog d = dialog();
+        AppHarness.find(d.getWindow().getDecorView(), EditText.class).setText(name);
+        d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Returns the text of every candidate row, in list order.
+     */
+    private List<String> rows() {
+        ViewGroup list = a.findViewById(R.id.candidate_list);
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++)
+            out.add(((TextView) list.getChildAt(i)).getText().toString());
+        return out;
+    }
+
+    /**
+     * Counts the rows carrying the star prefix that marks the winner.
+     */
+    private static int winners(List<String> rows) {
+        int n = 0;
+        for (String t : rows)
+            if (t.startsWith("★ ")) n++;
+        return n;
+    }
 }
